Several parts of the BTS test scenario's message handling and shutdown code repeat themselves. The request-to-stop logic is written out twice, once in stop() and once in waitForResult(). The file-transfer handling builds and configures a transfer handler identically in two branches. The progress-count handling calls reportCount in two branches that differ only in whether the timeout is cancelled. The duplication makes it easy for one copy to drift from the other when the stop message or the transfer setup changes. The goal is to remove it without changing behaviour for callers or the messages sent to the BTS.

The class runs one test scenario against a BTS connection and reacts to the messages that come back. Three spots in it say the same thing twice. None of them is wrong today. Each one is a place where a later fix to one copy could miss the other, so I want each piece of logic written once.

The clearest case is the stop path. stop() sets running to false, checks that connection is not null, builds a BuildSettings from scenarioId, title and destination, and sends it with sendToBTS. waitForResult(long) opens with exactly the same sequence and then, inside the same null check, waits on lock for the scenario to finish. If the stop message ever needs another field, or a different constructor, both methods have to change in step. I will pull the sequence into one private method. It clears running, sends the settings when a connection exists, and returns whether it sent anything. stop() calls it and still returns true unconditionally. waitForResult uses the boolean as its guard, so the wait, the debug log and interruptScenario still only happen when there is a connection.

Another shape would be to have waitForResult call stop() directly. The code argues against it. stop() is the public Scenario method and always returns true, so the caller could not tell whether a connection was there. A subclass overriding stop() would also silently change what waitForResult does. A private helper that reports whether it sent the request keeps both public methods' contracts as they are.

The order of effects matters here and stays the same. running is set to false before the connection check in both versions, so a scenario with no connection still ends up not running. With a connection, the BuildSettings goes out before the lock is taken and before finished is inspected. The timeout task is scheduled only if finished is still false. When connection is null, waitForResult skips straight to returning succeeded, as it does now.

The file-transfer handling is the second spot. When the mode is 34, the code reads the transfer settings. If they are null, or if the source or the target matches one of the reserved string constants, it replaces them with a copy of the shared transfer settings and sets the name. Then it creates a handler from the connection's file transfer factory, calls setInfo and getFile. Otherwise it does the same three handler calls and then sends a FileListMessage naming the source. The three handler lines are identical in both branches; only the preparation before them and the follow-up after them differ.

I will compute the condition once into a local boolean, do the shared-settings substitution when it holds, run the handler lines once, and send the FileListMessage only when it does not hold. The order inside the try block is unchanged. In the custom-settings case the handler is still created and getFile still runs before the FileListMessage is sent. If getFile throws, the FileListMessage is still never sent, and the catch still logs STRINGS[11] and leaves file null. The reserved-string comparisons keep the same constants and the same short-circuit order: a null info is tested first, so the source and target are never read on a null object.

Two examples. First, getTransferSettings returns null. Today the first branch runs: shared settings are copied and named, the handler is built and getFile is called, and no FileListMessage goes out. Afterwards the flag is true, the same substitution happens, the same handler calls follow, and the flag suppresses the FileListMessage. Second, the settings have a source and a target that match neither reserved constant. Today the else branch builds the handler, calls getFile and then sends a FileListMessage carrying that source. Afterwards the flag is false, nothing is substituted, the handler lines run, and the same FileListMessage is sent.

The third spot is handleCountMessage. Below progressLimit it reports the count. At exactly progressLimit it reports the count and cancels timeoutListener through the TimerService. Above the limit it does nothing. The report is written twice, and getCount is called up to three times. I will read the count once into a local, return early when it exceeds progressLimit, report it, and cancel the timeout only when it equals the limit. getCount is probably a plain getter on the message, so reading it once does not change what gets reported.

With progressLimit at 100: a count of 50 reports 50 and leaves the timer alone, before and after. A count of 100 reports 100 and then cancels the timeout listener, in that order, before and after. A count of 150 reports nothing and cancels nothing in both versions, because the early return covers the case the old if/else-if skipped. Negative counts fall under the limit and are reported as before.

I am deliberately leaving handleState and the constructors alone. handleState's chain of status checks is repetitive too, but reshaping it would not remove shared logic, only restate it. The constructors' parameter assembly uses different string constants in each, and formatList already carries their shared part. Merging either would make this larger without making the duplicated logic any less likely to drift. The string table is untouched, and every constant is still used at the same call site with the same arguments.

Nothing outside the class needs to change. ScenarioFactory still reaches the same constructors, ScenarioRunTask still calls dispatchMessage and finish, and the new helper is private. The public methods stop, waitForResult, start, getDestination and setDestination keep their signatures and return values.

A test should pin down the externally visible effects on a mock connection and responder. stop() should send exactly one BuildSettings with the scenario's id, title and destination and return true, and with a null connection it should send nothing and still return true. waitForResult with a null connection should return succeeded without touching the timer. The count handler should report 50 without cancelling, report 100 and cancel once, and ignore 150. On the transfer side, a null settings object should lead to no FileListMessage, and custom settings should lead to exactly one, sent after getFile.

@@ -399,14 +399,14 @@
     {
         AssetCountMessage countMessage = (AssetCountMessage) message;
 
-        if (countMessage.getCount() < progressLimit)
-        {
-            responder.reportCount(countMessage.getCount());
-        }
-        else if (countMessage.getCount() == progressLimit)
-        {
-            responder.reportCount(countMessage.getCount());
-
+        int count = countMessage.getCount();
+
+        if (count > progressLimit) return;
+
+        responder.reportCount(count);
+
+        if (count == progressLimit)
+        {
             TimerService.getInstance().cancel(timeoutListener);
         }
     }
@@ -451,21 +451,20 @@
             {
                 FileTransferInfo info = config.getTransferSettings();
 
-                if ((info == null) || info.getSource().equals(STRINGS[12]) || info.getTarget().equals(STRINGS[9]))
+                boolean useShared = (info == null) || info.getSource().equals(STRINGS[12]) || info.getTarget().equals(STRINGS[9]);
+
+                if (useShared)
                 {
                     info = ScenarioFactory.copySharedTransferSettings();
                     info.setName(name);
-
-                    FileTransferHandler handler = connection.getFileTransferFactory().create();
-                    handler.setInfo(info);
-                    file = handler.getFile();
                 }
-                else
+
+                FileTransferHandler handler = connection.getFileTransferFactory().create();
+                handler.setInfo(info);
+                file = handler.getFile();
+
+                if (!useShared)
                 {
-                    FileTransferHandler handler = connection.getFileTransferFactory().create();
-                    handler.setInfo(info);
-                    file = handler.getFile();
-
                     connection.sendToBTS(new FileListMessage(scenarioId, new String[]{info.getSource()}));
                 }
             }
@@ -577,32 +576,33 @@
     @Override
     public boolean stop()
     {
+        requestBuild();
+
+        return true;
+    }
+
+    private boolean requestBuild()
+    {
         running = false;
 
-        if (connection != null)
-        {
-            BuildSettings settings = new BuildSettings(
-                scenarioId, title, destination
-            );
-
-            connection.sendToBTS(settings);
-        }
+        if (connection == null)
+        {
+            return false;
+        }
+
+        BuildSettings settings = new BuildSettings(
+            scenarioId, title, destination
+        );
+
+        connection.sendToBTS(settings);
 
         return true;
     }
 
     public boolean waitForResult(long timeout)
     {
-        running = false;
-
-        if (connection != null)
-        {
-            BuildSettings settings = new BuildSettings(
-                scenarioId, title, destination
-            );
-
-            connection.sendToBTS(settings);
-
+        if (requestBuild())
+        {
             // Wait for the scenario to finish.
 
             synchronized (lock)
